On the step shown before pairing a detector, the picture of the selected detector is only decoration: tapping it does nothing, so a user who wants to compare it closely with the unit in hand has no way to see it larger. Tapping the picture should show it across the whole screen, and another tap or the system back key should return to the step exactly as it was. The large view must not outlive the step. Since the picture becomes something to press, screen readers should announce it with the step's heading.

This screen exists so that the user can confirm which detector is about to be paired and prepare it. The picture is a central part of that, yet today initView only looks it up by step3_detector_type_img and keeps it in detectorImage. The two lines above hook Next and the light tip to the click handler, while the picture gets no listener there.

The click handler tells the same story. Its chain of ids ends with gate_light_tip, which opens the help screen, and there is no final else. Even if a click with the picture's id arrived, it would run through the chain without any effect. So both halves are missing: nothing sends the tap, and nothing would answer it.

I want the large view to be a passing look, not another step. DeviceAddNavigator already moves to the pairing step and the light help, so a new fragment would be one possible route. It would need a navigator method, a layout and a back stack entry, all for one image. A Dialog owned by this fragment stays in one place and leaves navigation alone.

PopWindowFactory is probably the other candidate, since the project already uses it for popups. Adding a window type there would change a shared class for something only this step needs, and it would have to be told which picture to show. The fragment already holds the ImageView with the right picture in it, so the dialog can simply take what is on screen.

That matters for the per-model logic too. The comment in updateDetectorViews says the model is tested against the constants in order and the first match wins. I do not want a second chain that repeats this choice for the large picture. Reading the drawable from detectorImage gives whatever that method chose, and it also covers a model that matches nothing and still has an image from the layout.

I should not hand the same Drawable instance to two ImageViews. A drawable carries its own bounds and a single callback, so the large view could disturb the small one behind it. I therefore ask its constant state for a new drawable, which shares the loaded pixels but has separate bounds. If there is no drawable, or it has no constant state, the tap does nothing, which is the same outcome as today.

The dialog uses the platform's light full-screen theme without a title bar, so there is no style to add. The image is scaled with FIT_CENTER, which keeps the proportions and enlarges a picture smaller than the space. A padding of 24 dp keeps it off the edges. At a density of 3 that is 72 pixels a side, so on a screen 1080 pixels wide 936 remain, and a square 300 by 300 picture is drawn at 936 by 936 in portrait.

Take a tap on the picture as the example. Under the present lines the view has no listener from this code, and the id step3_detector_type_img matches no branch, so the screen stays as it is. Under the new lines the tap reaches onClick, the added branch calls showEnlargedPicture, and the copy fills the screen. A tap on gate_light_tip still goes to showAddDetectorStep3TipLight, because its branch comes first and is untouched.

Closing has two paths. The large image gets its own small listener instead of the fragment, because it is created in code and has no id the shared handler could recognise. The system back key cancels a Dialog by default. Both paths end in the dismiss listener, and that is the only place where pictureDialog is set back to null, so the field cannot claim a closed dialog is still open.

Two quick taps are worth covering. The second may be delivered before the new window covers the picture, and without a check it would stack a second dialog over the first. While pictureDialog is set, showEnlargedPicture returns early. The dismiss callback is delivered as a message, so a tap arriving right after closing may be ignored once, which is harmless.

The lifetime is the part that can go wrong. The dialog's window belongs to the Activity, and leaving it open when this step's view goes away would leak the window or leave a picture floating over another screen. I dismiss it in onDestroyView and then call super, since the base class may do its own work there. After a rotation that recreates the Activity the step comes back with the large view closed, which seems right for a glance. I also refuse to open it when the Activity is null or finishing.

Making the image clickable changes what a screen reader does, because it becomes a focusable control and needs a spoken name. The heading already describes the step, so initData copies its text into the picture's content description right after updateDetectorViews has run. The order matters, since that method may set the heading. It replaces any description the layout may carry, and the large view uses the same text because no heading is visible there.

The class keeps its shape for the rest of the program. DeviceAddNavigator creates the fragment through newInstance without arguments, and AddDeviceActivity checks for it with instanceof; neither is affected. I leave the new methods without MethodTrace numbers, because those are probably allotted for the whole app and a guessed one could collide. The opening comment gains a sentence about the new behaviour so that it stays a full description.

A test should first tap the picture and find one showing dialog, with a drawable that is not the same instance as the one in detectorImage. Tapping the large image and pressing back should each close it and allow it to open again. Two immediate taps should give only one dialog, and destroying the view while it is open should dismiss it. Finally, the picture's content description should equal the heading, both for a model that matches a branch and for one that matches none.

@@ -5,10 +5,15 @@
  * the views from the model string held by DeviceAddManager. The back button and a
  * detectorUnpairBack event both go to the presenter's reload instead of popping. Popping the back
  * stack happens only in exit, the ExitView callback. Next opens the step 4 pairing screen and the
- * light tip opens the step 3 help screen.
+ * light tip opens the step 3 help screen. Tapping the picture shows it enlarged in a full-screen
+ * dialog, which a tap or the system back key closes and which never outlives this screen's view.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,14 @@
      */
     private View contentView;
     private ImageView detectorImage;
+    /**
+     * Space kept free around the enlarged detector picture, in dp.
+     */
+    private static final int ENLARGED_PICTURE_PADDING_DP = 24;
+    /**
+     * Dialog with the enlarged detector picture; null whenever it is not open.
+     */
+    private Dialog pictureDialog;
     /**
      * These three text views change only for some models in updateDetectorViews; for the others
      * they keep their layout text.
@@ -110,6 +123,8 @@
         contentView.findViewById(ResourceIds.gate_light_tip).setOnClickListener(this);
         // The views that updateDetectorViews changes per model are kept in fields.
         detectorImage = contentView.findViewById(ResourceIds.step3_detector_type_img);
+        // Tapping the picture opens it enlarged.
+        detectorImage.setOnClickListener(this);
         pairTip2 = contentView.findViewById(ResourceIds.part_pair_tip2);
         pairTip1 = contentView.findViewById(ResourceIds.part_pair_tip1);
         beforeNextTitle = contentView.findViewById(ResourceIds.before_next_title);
@@ -157,6 +172,9 @@
     protected void initData() {
         MethodTrace.begin(21921);
         updateDetectorViews();
+        // The picture can be pressed, so screen readers need a name for it. The heading is final
+        // only after updateDetectorViews.
+        detectorImage.setContentDescription(beforeNextTitle.getText());
         MethodTrace.end(21921);
     }
 
@@ -181,8 +199,75 @@
         } else if (id == ResourceIds.gate_light_tip) {
             // The light tip opens the same help screen that the step 4 screen also links to.
             DeviceAddNavigator.showAddDetectorStep3TipLight(this);
+        } else if (id == ResourceIds.step3_detector_type_img) {
+            // The picture opens in a dialog over this screen; the back stack is not touched.
+            showEnlargedPicture();
         }
         MethodTrace.end(21922);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the Activity, so it has to be closed with this view.
+        closeEnlargedPicture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a copy of the current detector picture over the whole screen. Does nothing while the
+     * dialog is already open, when there is no picture to copy, or without a usable Activity.
+     */
+    private void showEnlargedPicture() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || pictureDialog != null) {
+            return;
+        }
+        Drawable picture = copyDetectorPicture();
+        if (picture == null) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(activity);
+        enlargedImage.setImageDrawable(picture);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(detectorImage.getContentDescription());
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ENLARGED_PICTURE_PADDING_DP * density);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        // Created in code and without an id, so it cannot share the fragment's onClick.
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedPicture();
+            }
+        });
+        pictureDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(enlargedImage);
+        // Reached by the tap, the system back key and onDestroyView alike.
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pictureDialog = null;
+            }
+        });
+        pictureDialog.show();
+    }
+
+    private void closeEnlargedPicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns a separate drawable with the picture now shown in detectorImage, or null if there is
+     * none to copy. One Drawable must not serve two views, as it holds its own bounds and callback.
+     */
+    private Drawable copyDetectorPicture() {
+        Drawable picture = detectorImage.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return null;
+        }
+        return picture.getConstantState().newDrawable(detectorImage.getResources());
     }
 
     private void updateDetectorViews() {
